The settings screen only learns the gateway name if the gateway is already in its working state when the screen's view model is created. If the gateway starts working a moment later, the name stays empty for as long as that view model lives. If the working state is replaced, the screen keeps following the old one. The gateway name should always reflect the current working state, whenever it begins, and should be empty while the gateway is not working, including after it leaves that state. Nothing should stay subscribed once the view model is cleared.

The name shown in settings comes from gatewayName, and the only thing that fills it is a subscription made while the view model is being built. In init, gateway.state.value is read once, and if it accepts a visitor as StateWorking, that state's name is subscribed to and remembered in followedName. The state property itself is never subscribed to, so anything that happens to the gateway state afterwards goes unnoticed.

That is a real gap rather than a documentation quirk, even though the comments describe it openly. A view model is built when the screen first asks for it, and nothing in init waits for the gateway to be ready. Because the snapshot is taken at construction, the result depends on which of the two gets there first, and the loser stays wrong for the rest of the view model's life.

Take the simple case. The state value is null when init runs, so the safe call skips the visitor, followedName stays null and gatewayName holds "". The gateway then reaches StateWorking with the name "Home". Under the present lines gatewayName is still "", because nobody is listening. With the state followed, that change arrives in a handler, the handler subscribes to the new name, and gatewayName becomes "Home".

The second case is a replaced state. Suppose init finds StateWorking named "Home", the gateway drops out of it, and a new StateWorking appears named "Cottage". Today followedName still refers to the first state's name, so gatewayName stays at "Home" whatever the second state says. With the fix it goes from "Home" to "" when the first state ends, and then to "Cottage".

The cause is therefore a missing subscription one level up. I could re-read the state whenever the screen comes back, but that would push the job onto the fragment and would still miss a change that happens while the screen is open. The view model already owns the name subscription and its release, so it is the right place to own the state subscription as well. PrefsFragment obtains the view model through ViewModelProviders and needs no change for this.

gateway.state is read through value here just as the name is, so it is probably a Property of the same family, and the imported subscribe and unSubscribe should apply to it exactly as they do to the name. That is the one assumption the compiler has to confirm. I ignore what the state subscription returns, because gateway.state is there to unsubscribe from later.

The handler only needs to know whether the new value is a StateWorking. I let it take a Property<*> and an Any?, which fits wherever a handler with narrower parameters is expected, since function types are contravariant in their parameters. A type check on the value passed in then replaces the visitor. I prefer that to calling gateway.state.value again inside the handler, because a second read could already return a different state from the one being announced.

On every state change the handler first releases the name it was following and then decides what to do. If the new value is StateWorking, it subscribes to that name with the same true flag as today, so the current name should be delivered at once and later renames keep flowing through onGatewayNameChanged. Releasing first also covers one working state directly following another, where the old name must not go on writing into gatewayName.

When the new value is null or any other state, gatewayName goes back to "". I considered keeping the last name until the next working state, which avoids a blank during a short interruption. But the property already starts empty when no working state exists, and a name left over from a gateway that is no longer working is misleading, particularly since the screen offers logout. Empty while not working is a single rule that holds at construction and afterwards.

Following the state makes followedName mutable over time, and that brings a lifecycle risk the present code does not have. If a state change is being delivered while onCleared runs, and delivery happens on another thread, the handler could subscribe to a fresh name just after onCleared had released the old one, and that subscription would then hold the view model forever. I do not know which thread the gateway announces its state on, so I do not want to rely on it being the main one.

So releasing and following both happen under a small lock, and onCleared sets a cleared flag inside it. Whichever side enters first, the outcome is safe: if the handler wins, onCleared finds the new followedName and releases it; if onCleared wins, the handler sees the flag and returns without subscribing. The lock and the flag are declared next to followedName, above init, so they are initialised before the first notification can arrive.

I also start the state subscription last in init, after operationalServerUrl and collectLogs are assigned. The handler does not touch either of them, but handing out a reference to a view model that is still being built, to something that may call back from elsewhere, is best left until the fields are in place. Injection still comes first, because the gateway is needed for the subscription.

One small window remains. onGatewayNameChanged does not take the lock, so a name notification already on its way when the state ends could land after the reset to "". Comparing the notifying property with followedName would close it, but that depends on subscribe handing the handler the same object it returns, which still has to be checked. The present code writes names with no ordering protection either, so I leave that method as it is.

A test should build the view model with a null state, move the gateway to StateWorking and expect the name to appear, then rename and expect the new value. It should also replace one working state with another, rename the old one and expect no effect, and check that leaving the working state gives an empty name. Finally, after clearing, neither a state change nor a rename should reach gatewayName.

@@ -1,10 +1,10 @@
 /*
  * Backs the settings screen with the gateway name, the operational server address and log
- * collection. After injection, init subscribes to the name of the gateway state if that state is
- * StateWorking at that moment, and mirrors it into gatewayName until onCleared unsubscribes; only
- * init subscribes, so later state changes are not followed. Name edits and logout go through
- * StateWorking visitors too, and log preparation runs on a coroutine that reports through
- * collectLogs.
+ * collection. After injection, init subscribes to the gateway state for the life of the view
+ * model. While that state is StateWorking, its name is mirrored into gatewayName; when the state
+ * changes, the previous name is released, and gatewayName is empty until the next StateWorking.
+ * onCleared ends both subscriptions. Name edits and logout go through StateWorking visitors, and
+ * log preparation runs on a coroutine that reports through collectLogs.
  */
 package com.albenor.platform.android.app.settings
 
@@ -47,14 +47,27 @@
     val operationalServerUrl: String
 
     /**
-     * Stays empty if the gateway was not in StateWorking when this view model was built.
+     * Name of the current StateWorking, whenever that state begins. Empty while the gateway is in
+     * any other state or has no state at all.
      */
     val gatewayName: InMemoryProperty<String> = InMemoryProperty("")
 
     /**
-     * The working state's name that gatewayName follows, released in onCleared.
+     * The working state's name that gatewayName follows, or null while the gateway is not
+     * working. Released when the state changes and in onCleared. Guarded by followLock.
      */
     private var followedName: Property<String>? = null
+
+    /**
+     * Set in onCleared, so that a state change still being delivered cannot follow a new name.
+     * Guarded by followLock.
+     */
+    private var cleared = false
+
+    /**
+     * State changes may arrive on another thread than the one that clears the view model.
+     */
+    private val followLock = Any()
 
     @Inject
     @SuppressLint("StaticFieldLeak")
@@ -74,27 +87,55 @@
         // step.
         App.DI.inject(this)
 
-        // A null or non-working state leaves followedName null, so onCleared has nothing to
-        // release.
-        gateway.state.value?.accept(object : StateVisitor() {
-            override fun visit(state: StateWorking) {
-                followedName = state.name.subscribe(true, this@PrefsViewModel::onGatewayNameChanged)
-            }
-        })
-
         operationalServerUrl = removeHttpsPrefix(sp.operationalServerUrl.value)
         collectLogs = InMemoryProperty(
                 CollectLogsEvent(false, null)
         )
+
+        // Comes last, so that the handler never runs against a half-built view model. The
+        // current state is handled the same way as every later one.
+        gateway.state.subscribe(true, this::onGatewayStateChanged)
     }
 
     override fun onCleared() {
         // Passes the same bound method reference that init subscribed with.
-        followedName?.unSubscribe(this::onGatewayNameChanged)
+        gateway.state.unSubscribe(this::onGatewayStateChanged)
+        synchronized(followLock) {
+            cleared = true
+            unfollowName()
+        }
     }
 
     private fun onGatewayNameChanged(property: Property<String>, newValue: String) {
         gatewayName.value = newValue
+    }
+
+    /**
+     * Moves gatewayName over to the new state. Only StateWorking has a name to follow, so the
+     * handler accepts any value and checks for that type alone.
+     */
+    private fun onGatewayStateChanged(property: Property<*>, newValue: Any?) {
+        synchronized(followLock) {
+            if (cleared) {
+                return
+            }
+            // The old name goes first, even when one StateWorking directly replaces another.
+            unfollowName()
+            if (newValue is StateWorking) {
+                followedName = newValue.name.subscribe(true, this::onGatewayNameChanged)
+            } else {
+                gatewayName.value = ""
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no name is followed. Call with followLock held.
+     */
+    private fun unfollowName() {
+        // Passes the same bound method reference that onGatewayStateChanged subscribed with.
+        followedName?.unSubscribe(this::onGatewayNameChanged)
+        followedName = null
     }
 
     private fun removeHttpsPrefix(value: String): String {
